When a section's data fails to load or comes back empty, the state row always shows the fixed words "Failed" or "Empty" with no icon. The only way to show anything else, such as "No songs found" with an icon, is to subclass the section and override the state handlers. That is heavy for what is usually a one-line wording change. Sections should accept their own failed and empty text and an optional drawable, set when the section is built. The defaults should stay exactly as they are today. If a section already showing that state gets new text, the row should update.

Today the body of a section is bound according to its state. In `bindViewHolder`, the FAILED branch calls `onStateFailed(viewHolder.itemView, "Failed", 0)` and the EMPTY branch calls `onStateEmpty(viewHolder.itemView, "Empty", 0)`. The comment there says so directly: the message and the drawable 0 are fixed, so the default handlers show text only. Both default handlers can already do more. They cast the view to a `TextView`, set the message and, when the drawable id is non-zero, put the drawable above the text with `setCompoundDrawablesWithIntrinsicBounds`. Nothing in the section can ever pass them a non-zero id or a different string, though. The drawable branch of both handlers is therefore dead unless a subclass overrides the handler and supplies its own values.

That split is the real gap. The rendering for a message and an optional drawable is already written. What is missing is a place to keep the two values per section. For a caller building a `SectionList` anonymously, as the main activity does with its music list, overriding `onStateEmpty` just to change a word means writing a method body that duplicates the default handler. Keeping the values on the section and feeding them into the existing handlers closes the gap with very little new behaviour.

I am going to keep four package-private fields on `Section`, next to the other configuration fields such as `clickableIds`: `failedMessage` and `emptyMessage`, initialised to "Failed" and "Empty", and `failedDrawableResId` and `emptyDrawableResId`, initialised to 0. `bindViewHolder` then passes these fields instead of the literals. With the defaults in place, every existing section binds exactly what it binds now. For example, the adapter test that moves a section to EMPTY and binds position 1 still gets a `TextView` reading "Empty" with no drawable. I am updating the comment in `bindViewHolder` to say where the values now come from, because it would otherwise be false.

To set the values I am adding `setFailedState(String message, int drawableResId)` and `setEmptyState(String message, int drawableResId)` on `Section`. Each takes the text and the drawable together, mirroring the handler signatures. A state row with a drawable but the default text rarely makes sense, and passing 0 keeps the text-only case. Both return `this` so they chain like `setClickableViews` does, for example `new SectionList<...>(...) {...}.setEmptyState("No music", 0)`. `SectionList` already overrides `setClickableViews` only to narrow the return type to `SectionList`. I am doing the same for the two new setters so that a chain starting from a `SectionList` keeps its type.

I considered simply overloading the handler calls, or adding constructor parameters to `Section` and `SectionList`. Constructors are the wrong fit. There are already three per class, and adding message and drawable arguments would multiply them for a rarely used option. Setters also match how the section is configured everywhere else: the tag and adapter are set in `addSection`, clickable ids through a chained setter, and state through `setState`. I also considered keeping the values on the adapter instead, but they are per-section. Two sections in the same list can reasonably say different things when empty.

The setters also have to decide whether to redraw. If a section is already in FAILED and the caller changes the failed text, the row on screen still shows the old text until something triggers a rebind. `setState` handles its own case by calling `adapter.notifyDataSetChanged()` unconditionally. For the new setters, I notify only when `adapter` is set and `state` matches the state being configured. Changing the empty text of a LOADED section changes nothing visible, so a full redraw would be wasted work.

The `adapter != null` check is needed here in a way it is not for `setState`. The natural place to call these setters is right after constructing the section, before `addSection` runs, and `adapter` is null until then. At that point `state` is still the default LOADED, so the state comparison alone would already skip the notify. Checking the adapter first makes the intent clear and avoids depending on that coincidence. I am leaving `setState` itself as it is. Its contract that `addSection` must run first is documented, and changing it is not part of this task.

Here is the flow on one example under the new lines. A caller does `section.setEmptyState("No music", 0)`, adds the section and later calls `setItems` with an empty list. `setItems` moves the section to EMPTY and notifies the adapter. `getItemViewType` returns base plus `VIEW_TYPE_EMPTY`, and `createViewHolder` builds the centred `TextView`. `bindViewHolder` then calls `onStateEmpty(view, "No music", 0)`, so the row reads "No music". Under the present lines the same sequence produces "Empty". In a second case, a section already in FAILED gets `setFailedState("Could not load", d)` with a non-zero drawable id `d`. The new lines notify the adapter, the row rebinds, and `onStateFailed` takes its drawable branch and shows `d` above "Could not load". That branch is currently unreachable without an override.

Overriding still works as before. A subclass that overrides `onStateFailed` or `onStateEmpty` receives whatever the fields hold, so it can ignore them, as it effectively does today, or use them. View types, counts and positions do not change, because state rows are still one body row and creation is untouched. The existing test assertions on `getItemCount`, `getItemViewType` and `getSection` are unaffected.

There is one edge I am not addressing. The default handlers set a compound drawable only when the id is non-zero and never clear it. Suppose a caller sets a drawable and later sets 0 again. A recycled state `TextView` that was already bound with the drawable would keep it. That behaviour belongs to the existing handlers, and the common use is to configure once before adding the section, so I am leaving it alone. A null message is passed through to `setText`, which a `TextView` treats as empty text, so it does not need special handling.

I am also adding plain getters for the four values, so a subclass override or a test can read what was configured without touching package-private fields. I am extending the `Section` class comment to say that the FAILED and EMPTY rows show a configurable message and drawable, since it currently only says that the body depends on state.

A test should cover several points. A fresh section still binds "Failed" and "Empty". After `setEmptyState("No music", 0)`, binding the EMPTY row gives a `TextView` with text "No music". The setters return the same instance, and from a `SectionList` the returned value is a `SectionList`. Calling the setters before `addSection` does not throw. It would also be worth asserting that changing the failed text while LOADED does not change the bound loaded rows, to keep the conditional notify honest.

@@ -264,7 +264,8 @@
     /**
      * One block of rows: an optional header, a body and an optional footer. A header exists only
      * when getHeaderLayout() is non-zero, and a footer only when getFooterLayout() is non-zero.
-     * The body's content depends on state.
+     * The body's content depends on state. The FAILED and EMPTY rows show a message and an optional
+     * drawable, which default to "Failed" and "Empty" with no drawable and can be set per section.
      */
     public static abstract class Section {
 
@@ -290,6 +291,15 @@
          */
         int[] clickableIds = {};
         int [] changeableIds;
+
+        /**
+         * Text and optional drawable shown on the FAILED and EMPTY state rows. A drawable of 0
+         * means text only.
+         */
+        String failedMessage = "Failed";
+        int failedDrawableResId = 0;
+        String emptyMessage = "Empty";
+        int emptyDrawableResId = 0;
 
         /**
          * Default Constructor
@@ -423,14 +433,14 @@
                         break;
                     }
                     case FAILED: {
-                        // The message and drawable 0 are fixed here, so the default handlers show
-                        // text only; subclasses override onStateFailed or onStateEmpty to change
-                        // that.
-                        onStateFailed(viewHolder.itemView, "Failed", 0);
+                        // The message and drawable come from setFailedState or setEmptyState and
+                        // default to "Failed" or "Empty" with no drawable; subclasses can still
+                        // override onStateFailed or onStateEmpty for anything beyond that.
+                        onStateFailed(viewHolder.itemView, failedMessage, failedDrawableResId);
                         break;
                     }
                     case EMPTY: {
-                        onStateEmpty(viewHolder.itemView, "Empty", 0);
+                        onStateEmpty(viewHolder.itemView, emptyMessage, emptyDrawableResId);
                         break;
                     }
                     default: throw new IllegalStateException("Invalid state");
@@ -463,6 +473,22 @@
 
         public String getTag() {
             return tag;
+        }
+
+        public String getFailedMessage() {
+            return failedMessage;
+        }
+
+        public int getFailedDrawableResId() {
+            return failedDrawableResId;
+        }
+
+        public String getEmptyMessage() {
+            return emptyMessage;
+        }
+
+        public int getEmptyDrawableResId() {
+            return emptyDrawableResId;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -550,6 +576,28 @@
 
         public Section setClickableViews(int... clickableIds) {
             this.clickableIds = clickableIds;
+            return this;
+        }
+
+        /**
+         * Sets the message and drawable shown while the section is FAILED. Pass 0 for no drawable.
+         * If the section is attached and already FAILED, the adapter is redrawn.
+         */
+        public Section setFailedState(String message, int drawableResId) {
+            this.failedMessage = message;
+            this.failedDrawableResId = drawableResId;
+            if (adapter != null && state == FAILED) adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Sets the message and drawable shown while the section is EMPTY. Pass 0 for no drawable.
+         * If the section is attached and already EMPTY, the adapter is redrawn.
+         */
+        public Section setEmptyState(String message, int drawableResId) {
+            this.emptyMessage = message;
+            this.emptyDrawableResId = drawableResId;
+            if (adapter != null && state == EMPTY) adapter.notifyDataSetChanged();
             return this;
         }
     }
@@ -638,6 +686,16 @@
             return this;
         }
 
+        public SectionList setFailedState(String message, int drawableResId) {
+            super.setFailedState(message, drawableResId);
+            return this;
+        }
+
+        public SectionList setEmptyState(String message, int drawableResId) {
+            super.setEmptyState(message, drawableResId);
+            return this;
+        }
+
     }
 
 }
